The attribute map includes things that are not real getters. Static methods, void methods and a bare get() all pass the name check today. They get invoked, and their results show up as bogus or empty-keyed attributes. Only genuine instance getters that return a value should be collected.

`getAttributes` walks `obj.getClass().getMethods()` and invokes every method that `shouldInvoke` accepts. Today that check only asks three things: does the name start with "get", does it take no parameters, and is it outside the blacklist. `getMethods` returns public static methods too, and nothing checks the return type or whether anything follows the prefix. Three wrong cases follow.

A static `getInstance()` is invoked with `obj` as a receiver, which reflection simply ignores. Its result lands in the map as "Instance", though it says nothing about the object. A `void getSomething()` is run for its side effects, and because the value is null it lands as "Something" mapped to null. A public no-arg method named just `get` yields the key `"get".substring(3)`, which is the empty string "".

The callers pass driver data sources and pool statistics objects. Those classes probably carry such methods, so these entries are likely to appear in practice rather than only in theory.

I fix this inside `shouldInvoke`, since that is the single place that decides what counts as a getter. I could filter after invocation, for example by dropping empty keys, but that would still run static and void methods and their side effects. The new check rejects a name that equals the prefix. It also rejects static methods, tested with `Modifier.isStatic`, and methods whose return type is `void.class`. The existing conditions stay as they are, and the blacklist still matches full method names like "getName". `java.lang.reflect.Modifier` needs an import. The javadoc of `getAttributes` promises "all public parameterless getters", so it gets sharpened to match the new rule.

Edge cases: `getClass` is an instance method returning a value, so it still yields "Class" unless blacklisted, and that existing comment stays true. A method named "getaway" still passes, because the prefix rule is unchanged and only the exact name "get" is excluded. Ordinary getters produce exactly the same entries as before.

A test should pin down that a bean with a static `getFoo()`, a `void getBar()` and a `get()` produces none of the keys "Foo", "Bar" and "". An ordinary `getName()` returning "x" must still map "Name" to "x".

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +16,10 @@
 public class ReflectionUtils {
 
     /**
-     * Returns a map containing all public parameterless getters of the given
-     * object, keyed by their name without the "get" prefix and mapped to their
-     * values. Getters listed in the blackList are skipped.
+     * Returns a map containing all public, non-static, parameterless getters
+     * returning a value of the given object, keyed by their name without the
+     * "get" prefix and mapped to their values. Methods named just "get" and
+     * getters listed in the blackList are skipped.
      * 
      * @param obj the object to return the attributes from
      * @param blackList list of bean attributes to black out
@@ -58,9 +60,15 @@
     }
 
     private static boolean shouldInvoke(Method method, Set<String> blackList) {
+        String name = method.getName();
         // The blacklist is matched against full method names such as "getName", not against the
-        // attribute keys.
-        return method.getName().startsWith("get") && method.getParameterCount() == 0 
-            && !blackList.contains(method.getName());
+        // attribute keys. A method named just "get" would yield an empty attribute key.
+        if (!name.startsWith("get") || name.length() == "get".length() || blackList.contains(name)) {
+            return false;
+        }
+        // Only instance methods that take no arguments and return a value describe a bean attribute;
+        // static helpers and void methods that merely start with "get" are not getters.
+        return method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())
+            && method.getReturnType() != void.class;
     }
 }
